Test photos can only be split into a top half and a bottom half. That is enough to tell upright from upside-down or sideways, but not to tell a mirrored EXIF orientation from its plain twin. Flip-horizontal looks the same as no orientation, flip-vertical looks the same as rotate-180, and transpose looks the same as rotate-270. So a decoder that ignores mirroring would still pass every screen test.

The shared test helpers should be able to make a photo with four differently coloured quarters. They should also be able to check all four quarters of a drawn image, or of a region of it, in one call. Existing callers must keep working as they do now.

Today `photo` builds a 400x300 ARGB bitmap and erases it to `bottom`. It then makes a canvas, clips it to the top 400x150 and draws `top`, compresses the result to JPEG, and writes the EXIF orientation if one is given. Every photo is symmetric left to right, so any orientation that differs from another only by a horizontal mirror renders the same.

Take a photo of RED over BLUE. With orientation 2 (flip horizontal) the upright result is red on top and blue below, the same as orientation 0 or 1. With orientation 4 (flip vertical) the result is blue on top, exactly what orientation 3 (rotate 180) gives. With 5 (transpose) and 8 (rotate 270 clockwise) both give red on the left and blue on the right. The tests therefore cannot pin down half of the eight EXIF values.

I want a second `photo` that takes four colours, top-left, top-right, bottom-left and bottom-right, plus the orientation. With distinct quarters RED, GREEN, BLUE and WHITE:
- orientation 2 should come out GREEN, RED, WHITE, BLUE;
- orientation 4 should come out BLUE, WHITE, RED, GREEN, while 3 gives WHITE, BLUE, GREEN, RED;
- orientation 6 gives BLUE, RED, WHITE, GREEN;
- orientation 5 gives RED, BLUE, GREEN, WHITE, while 8 gives GREEN, WHITE, RED, BLUE.

Every orientation now yields a different layout. This is a new arity, so the existing four-argument `photo` used by both activity tests stays and simply delegates with `top, top, bottom, bottom`. Its pixels stay the same: the two top quarters are `top` and the two bottom quarters are `bottom`, and the four fills cover the whole 400x300 bitmap. The result is identical to the old erase-then-clip approach, and the JPEG and EXIF steps are untouched.

For the fills I reuse the pattern the file already relies on: a fresh `Canvas` over the bitmap, `clipRect`, then `drawColor`. I put this in a small private helper that fills one 200x150 quarter at a given corner. A new canvas per quarter avoids a save/restore dance, and it uses only calls the file already makes in the same way. That matters under Robolectric's graphics.

Making such photos is only half the job. Tests would otherwise hand-compute four sample points each time. So I also add `assertQuarters`, which samples the centre of each quarter and checks it with the existing `assertColor`, keeping its JPEG-noise tolerance. One version takes the whole bitmap. The other takes a `Rect`, because a preview may letterbox the image inside the view, and the caller then knows where the picture actually lies. That needs an `android.graphics.Rect` import. For a 400x300 area at the origin, the sample points are (100, 75), (300, 75), (100, 225) and (300, 225). These sit well inside each quarter and far from the boundaries where JPEG blocks and filtering blur colours together.

I considered adding a left/right split instead of quarters. A left/right split fixes flip-horizontal but still leaves some pairs indistinguishable once rotations are combined. Quarters are the smallest layout that separates all eight orientations, so that is the one worth having.

Edge cases: the area's width and height are divided by integers, so odd sizes just shift the sample point by a pixel, which is harmless at quarter centres. A failing check reports through `assertColor`'s existing message, so no message text changes. `runTasks`, `deferTasks`, `draw` and `assertColor` are not touched.

A test using this should open a quartered photo with each mirrored orientation and assert the expected quarter layout on the preview. That test lives in the activity tests, not here.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Looper;
@@ -44,11 +45,21 @@
 
     /** A 400x300 JPEG, top half top, bottom half bottom, with the EXIF orientation given (0: none). */
     static Uri photo(File file, int top, int bottom, int orientation) throws Exception {
+        return photo(file, top, top, bottom, bottom, orientation);
+    }
+
+    /**
+     * A 400x300 JPEG in four 200x150 quarters of the colours given, with the EXIF orientation
+     * given (0: none). Halves cannot tell a mirrored orientation from its unmirrored twin;
+     * quarters can.
+     */
+    static Uri photo(File file, int topLeft, int topRight, int bottomLeft, int bottomRight,
+            int orientation) throws Exception {
         Bitmap bmp = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        bmp.eraseColor(bottom);
-        Canvas canvas = new Canvas(bmp);
-        canvas.clipRect(0, 0, 400, 150);
-        canvas.drawColor(top);
+        fill(bmp, 0, 0, topLeft);
+        fill(bmp, 200, 0, topRight);
+        fill(bmp, 0, 150, bottomLeft);
+        fill(bmp, 200, 150, bottomRight);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bmp.compress(Bitmap.CompressFormat.JPEG, 95, out);
         }
@@ -58,6 +69,13 @@
             exif.saveAttributes();
         }
         return Uri.fromFile(file);
+    }
+
+    /** Fills the 200x150 quarter of bmp whose top left corner is at left, top. */
+    private static void fill(Bitmap bmp, int left, int top, int color) {
+        Canvas canvas = new Canvas(bmp);
+        canvas.clipRect(left, top, left + 200, top + 150);
+        canvas.drawColor(color);
     }
 
     static Bitmap draw(View view) {
@@ -73,4 +91,24 @@
                 + Math.abs(Color.blue(expected) - Color.blue(actual));
         assertTrue(String.format("expected #%08X, was #%08X", expected, actual), diff < 24);
     }
+
+    /** Asserts the colours at the centres of the four quarters of the whole of bmp. */
+    static void assertQuarters(Bitmap bmp, int topLeft, int topRight, int bottomLeft,
+            int bottomRight) {
+        assertQuarters(bmp, new Rect(0, 0, bmp.getWidth(), bmp.getHeight()),
+                topLeft, topRight, bottomLeft, bottomRight);
+    }
+
+    /** Asserts the colours at the centres of the four quarters of area, a region of bmp. */
+    static void assertQuarters(Bitmap bmp, Rect area, int topLeft, int topRight, int bottomLeft,
+            int bottomRight) {
+        int left = area.left + area.width() / 4;
+        int right = area.left + area.width() * 3 / 4;
+        int top = area.top + area.height() / 4;
+        int bottom = area.top + area.height() * 3 / 4;
+        assertColor(topLeft, bmp.getPixel(left, top));
+        assertColor(topRight, bmp.getPixel(right, top));
+        assertColor(bottomLeft, bmp.getPixel(left, bottom));
+        assertColor(bottomRight, bmp.getPixel(right, bottom));
+    }
 }
